Some constant numbers given to `SymbolLayerDsl` end up in the style even though the property does not allow them. The `Double` setters for `icon-opacity`, `text-halo-blur`, `text-halo-width`, `text-max-width` and `text-size` write whatever they receive, so an opacity of 1.02 or a halo width of -0.5 goes straight through. Callers who compute these values can easily overshoot a limit slightly. An out-of-range constant should be written as the nearest allowed value, and NaN should fail at once with an `IllegalArgumentException` that names the property. Values already in range and the `Expression` overloads must behave as they do today.

The five setters in question all have the same shape. Each takes a `Double`, wraps it in a `PropertyValue` under a fixed key and hands it to `setProperty`. Nothing between the parameter and the style looks at the number. For `setIconOpacity` this means that 1.0, 1.02, -3.0 and NaN all take the same path and all reach the style under `icon-opacity`.

The style spec does not treat those numbers alike. It limits `icon-opacity` to the range from 0 to 1, and it gives `text-halo-blur`, `text-halo-width`, `text-max-width` and `text-size` a minimum of 0. The setters know which property they write, because the key is a literal in each of them, but they make no use of the limits that come with that property. That is the cause of the problem.

What the style does with a forbidden number is decided outside this class. It probably rejects the property or the whole layer, and it probably does so when the layer is added or the property is applied, not when the setter runs. Either way the symptom shows up far from the arithmetic that produced the number. I do not need to settle the exact behaviour, because the setter should not produce such a value in the first place.

Take `setIconOpacity(1.02)`, which a fade can easily produce when its progress runs slightly past the end. Under the present lines the stored value is 1.02. Under the new lines it is 1.0, which is plainly what the fade is heading for. In the same way, `setTextHaloWidth(-0.5)` stores -0.5 today and stores 0.0 afterwards, so a halo width that is calculated as a difference simply disappears instead of going negative.

I considered throwing for every out-of-range number. That would be strict and easy to explain, but it would turn a tiny overshoot into a crash, and the caller would have to wrap each computed value in `coerceIn` and know the limits by heart. Moving the number to the nearest allowed value gives the caller the result they are aiming for. It also means that no ordinary finite number starts to throw.

NaN needs a different answer. It is neither below the minimum nor above the maximum, so `coerceIn` returns it unchanged, and there is no nearest allowed value to choose. Replacing it with 0.0 would hide a division of zero by zero behind an invisible icon or label. I therefore refuse it with `require`, which throws an `IllegalArgumentException`. For `setTextSize(Double.NaN)` the message reads "text-size must be a number, but was NaN", whereas today NaN goes into the `PropertyValue`.

The infinities deserve a moment as well. Negative infinity is below every minimum, so it becomes 0.0 for all five properties. Positive infinity becomes 1.0 for `icon-opacity`. The four text properties have no upper limit, so positive infinity still passes through as it does now. I leave that alone on purpose, because somebody may pass it to `setTextMaxWidth` to mean that a label should never wrap, and I have no basis for a finite substitute.

The logic belongs in one place. Repeating the NaN check and the `coerceIn` call in five setters would invite them to drift apart, for example when one of them forgets the NaN case. A private method, `setConstantInRange`, takes the key, the value and the limits, performs the check and then calls `setProperty`. Because it receives the key, the exception message can name the property without a second copy of the string in the setter.

The upper limit defaults to `Double.POSITIVE_INFINITY`, since four of the five properties only have a lower one. The lower limit has no default, so each call states it. With named arguments, the call in `setIconOpacity` carries `min = 0.0, max = 1.0` and the others carry `min = 0.0`. A reader then sees the range of a property right beside its key.

I keep this method on the class and do not move it into the companion object. It has to call `setProperty` on the layer itself, so it needs the instance anyway. The comment on the companion object also says that it is declared with no members, and that should stay true. The method is private because it is only a building block for the typed setters, and callers have no reason to write arbitrary keys through it.

The `Expression` overloads of these properties stay as they are. An expression is evaluated by the style, possibly once per feature or zoom level, so the setter has no number to compare. I could wrap the expression in a min and max expression, but that would change the style that callers have written, and it could interfere with expressions the style only accepts at the top level. The file's opening comment now records this distinction, so that nobody expects both overloads to be bounded.

For callers, nothing changes as long as their constants are valid. The setter names, parameter types and return type stay the same, so chained calls still compile. `MapRenderer` calls `setIconOpacity(1.0)`, and 1.0 is the upper end of the range. `coerceIn` only replaces a number that is strictly less than the minimum or strictly greater than the maximum, so that call still stores exactly 1.0.

A few comments have to follow the behaviour. The one on the `Double` form of `setTextSize` says that a value such as 14.0 is stored as one constant size, which remains true, but it should also say what happens below 0.0. The other four setters have no comment of their own today, so each gets a short one with its range and the NaN rule. The reasons behind the rule are written once, on `setConstantInRange`.

A test should pin down both ends of `icon-opacity`: 0.0, 0.4 and 1.0 are stored unchanged, -0.1 becomes 0.0 and 1.02 becomes 1.0. For each of the four text properties, a negative number should become 0.0 and a large one such as 500.0 should survive, which guards against an upper limit slipping in. NaN should throw for all five, with the key in the message, and a value set beforehand should still be in place. How a test best reads a stored property back from the layer still has to be checked.

@@ -6,6 +6,12 @@
  * any property is set. Many properties have paired overloads: a plain value for a constant and an
  * Expression for data-driven styling, both writing the same key. setTextIgnorePlacement is the one
  * setter that implements SymbolLayerOptions.
+ *
+ * The style spec limits some numeric properties: icon-opacity runs from 0 to 1, and
+ * text-halo-blur, text-halo-width, text-max-width and text-size must not be negative. The Double
+ * setters of these five properties move an out-of-range constant to the nearest allowed value and
+ * reject NaN, which has no nearest value. Their Expression overloads store the expression as
+ * given, because its result is only known once the style evaluates it.
  */
 package style.symbol
 
@@ -80,8 +86,14 @@
         setProperty(PropertyValue("icon-image", iconImage))
         return this
     }
+    /**
+     * icon-opacity runs from 0.0 (invisible) to 1.0 (opaque). A constant outside that range is
+     * written as the nearer end, so a fade that overshoots to 1.02 ends up as 1.0.
+     *
+     * NaN throws an IllegalArgumentException.
+     */
     fun setIconOpacity(iconOpacity: Double): SymbolLayerDsl {
-        setProperty(PropertyValue("icon-opacity", iconOpacity))
+        setConstantInRange("icon-opacity", iconOpacity, min = 0.0, max = 1.0)
         return this
     }
     fun setIconOpacity(iconOpacity: Expression): SymbolLayerDsl {
@@ -183,8 +195,14 @@
         setProperty(PropertyValue("text-font", textFont))
         return this
     }
+    /**
+     * text-halo-blur has a lower limit of 0.0, which means a sharp halo edge. A negative constant
+     * is written as 0.0; there is no upper limit.
+     *
+     * NaN throws an IllegalArgumentException.
+     */
     fun setTextHaloBlur(textHaloBlur: Double): SymbolLayerDsl {
-        setProperty(PropertyValue("text-halo-blur", textHaloBlur))
+        setConstantInRange("text-halo-blur", textHaloBlur, min = 0.0)
         return this
     }
     fun setTextHaloBlur(textHaloBlur: Expression): SymbolLayerDsl {
@@ -199,8 +217,14 @@
         setProperty(PropertyValue("text-halo-color", textHaloColor))
         return this
     }
+    /**
+     * text-halo-width has a lower limit of 0.0, which means no halo. A negative constant is
+     * written as 0.0; no upper limit is applied here.
+     *
+     * NaN throws an IllegalArgumentException.
+     */
     fun setTextHaloWidth(textHaloWidth: Double): SymbolLayerDsl {
-        setProperty(PropertyValue("text-halo-width", textHaloWidth))
+        setConstantInRange("text-halo-width", textHaloWidth, min = 0.0)
         return this
     }
     fun setTextHaloWidth(textHaloWidth: Expression): SymbolLayerDsl {
@@ -224,8 +248,14 @@
         setProperty(PropertyValue("text-max-width", textMaxWidth))
         return this
     }
+    /**
+     * text-max-width is measured in ems and has a lower limit of 0.0. A negative constant is
+     * written as 0.0; there is no upper limit.
+     *
+     * NaN throws an IllegalArgumentException.
+     */
     fun setTextMaxWidth(textMaxWidth: Double): SymbolLayerDsl {
-        setProperty(PropertyValue("text-max-width", textMaxWidth))
+        setConstantInRange("text-max-width", textMaxWidth, min = 0.0)
         return this
     }
     fun setTextOffset(textOffset: Expression): SymbolLayerDsl {
@@ -264,9 +294,12 @@
     /**
      * A Double such as 14.0 is stored as one constant size for every feature; the Expression
      * overload below writes the same key for zoom- or data-dependent sizes.
+     *
+     * text-size has a lower limit of 0.0, so a negative constant is written as 0.0. There is no
+     * upper limit. NaN throws an IllegalArgumentException.
      */
     fun setTextSize(textSize: Double): SymbolLayerDsl {
-        setProperty(PropertyValue("text-size", textSize))
+        setConstantInRange("text-size", textSize, min = 0.0)
         return this
     }
     fun setTextSize(textSize: Expression): SymbolLayerDsl {
@@ -275,6 +308,29 @@
     }
 
     /**
+     * Writes a constant under key after moving it into the range from min to max, which are the
+     * limits that the style spec gives the property. A value inside the range, including either
+     * end, is written unchanged.
+     *
+     * An out-of-range number is not treated as an error, because computed values can overshoot a
+     * limit slightly and the nearest allowed value is then what the caller is aiming for.
+     *
+     * NaN is refused before anything is written. It compares as neither below min nor above max,
+     * so coerceIn would let it through to the style.
+     *
+     * max defaults to positive infinity for properties that only have a lower limit.
+     */
+    private fun setConstantInRange(
+            key: String,
+            value: Double,
+            min: Double,
+            max: Double = Double.POSITIVE_INFINITY,
+    ) {
+        require(!value.isNaN()) { "$key must be a number, but was NaN" }
+        setProperty(PropertyValue(key, value.coerceIn(min, max)))
+    }
+
+    /**
      * Declared with no members; it gives the class a companion object that extension functions can
      * be attached to.
      */
